The settings panel gives no sign that a tick has been changed but not yet applied. A user who toggles an option and is distracted cannot tell whether the box shows the stored setting or a choice that cancel will throw away. A freshly built panel also shows its boxes without reading the stored flags, so applying it straight away can overwrite settings nobody touched. Each option should visibly stand out while its tick differs from the stored setting and return to normal once they agree, and a new panel should start from the stored settings.

The panel holds two check boxes and a preferences object, and the only traffic between them is copying. readState puts each stored flag into its box through setSelected, and saveState passes each box's isSelected back to the matching setter. Between those two moments the panel has no notion of whether a box and its flag agree. The header comment says that ticks changed since the last apply are thrown away by cancel, which is reasonable, but nothing warns the user that such a tick exists.

The second gap sits in the constructor. It calls super and setupUI and then stops, so the boxes carry whatever a new ThemedCheckBox starts with, which is probably unticked as for any Swing check box. Only init and cancel load the real values, according to the header. If a surrounding dialog applies the panel before initialising it, saveState writes those starting ticks over the stored flags.

The two belong together. Once the panel marks a box that differs from its flag, a panel that has not read its flags is a panel full of false differences. I therefore want the constructor to finish by reading the stored state, so that the first thing shown is the truth and any mark that appears later is caused by a real difference.

For the mark I choose the text style of the box: italic while the tick and the flag differ, upright otherwise. A written hint such as a status line would need a new text, and the labels here come from Messages through keys; I would have to add an entry elsewhere for every language. A colour is the other obvious candidate, but a themed check box probably manages its own colours and I do not want to fight that. The font style needs no text and belongs to each option separately.

A single mark for the whole panel, for instance a changed border, would be less code. It would only say that something is pending, though, and with two independent options the useful information is which one. Marking per box also lets a user undo one change by clicking it back and see straight away that it is settled.

Doing this with loose helper methods would mean repeating the pairing of box, getter and setter in a third place, next to readState and saveState. The names do not line up neatly either: the flag read with isUsePitchBendButtonsForPitchValue is written with setChangePitchBendValue. I prefer to state each pairing once. A small abstract inner class, StoredOption, takes the box and leaves reading and writing the flag to its two concrete instances, which setupUI creates right after adding each box. readState and saveState then only ask each option to read or save itself.

The comparison goes against the preferences at the moment of asking, not against a remembered copy of the last value read. A remembered copy would be one more thing to keep in step, and it would answer a slightly different question. What the user wants to know is whether the box matches what is stored, and the getter answers exactly that. After a save the same comparison runs again, so the mark goes away because the flag really holds the new value, not because we assume it does.

Take stored values of false for the pitch option and true for the EQ order. Today a new panel that is applied without init calls setUseSolvaToEqOrder with false, assuming the box starts unticked, and the stored true is gone. With the new constructor the EQ box is set to true from the preferences first, so the same early apply passes true and false back unchanged.

Now let the user clear the EQ box after that. Today the box shows false, the stored flag is true, and the label looks just as it did before. With the new listener the two values are compared on the toggle, they differ, and a plain font of style 0 becomes style 2, italic. Ticking the box again brings the style back to 0. If the user applies instead, store receives false, the getter should then report false, and the mark is cleared.

One case needs care in reading. setSelected notifies item listeners only when the tick actually changes. Suppose the flag is false, the user ticks the box, and some other part of the program then stores true. A cancel sets the box to true, which it already is, so no event arrives and the italic text would stay. For that reason read refreshes the mark itself after setSelected instead of relying on the listener. When the tick does change the refresh happens twice, which is harmless because the font is only replaced if its style differs.

The style is changed by bit and not assigned outright, so a bold theme font goes from style 1 to 3 and back to 1 and does not lose its weight. The font is taken from the box each time, which keeps family and size as they are at that moment. There is a known limit: a theme that draws check boxes in italics by default would have them set upright. I accept that, since it seems unlikely and the alternative is remembering a font that may go stale.

The null checks in readState and saveState stay, now on the options instead of the boxes. The superclass constructor runs before the fields of this class are set, and if it calls init, the check is what keeps that from failing. Nothing in the new constructor call needs them, because setupUI has created both options by then. saveState still writes both flags every time, also when they have not changed; the setters may have effects that others count on, and skipping them is not needed for what is wanted here.

Another limit is a flag that is changed elsewhere while the panel is open. The mark follows on the next toggle, read or save of that box, not at once. Following it live would need the preferences object to announce changes, and whether it can do so would have to be checked. For a settings panel that is used briefly I think this is good enough.

A test should build the panel with the flags stored as false and true and check that the boxes show those values with no mark and that an immediate apply leaves both flags alone. It should then toggle one box and expect italics on that box only, toggle it back and expect none, and repeat with apply and with cancel. The case where the flag comes to match the pending tick before a cancel deserves its own check, since it is one the listener alone would miss. A bold starting font is worth one assertion as well.

@@ -1,14 +1,18 @@
 /*
  * Swing settings panel with two check boxes for the BCD2000 options, tied to the
  * MidiPreferences_BCD2000 singleton. The constructor builds the boxes, init and cancel copy the
- * stored flags into them, and apply writes the boxes back, so ticks changed since the last apply
- * are thrown away by cancel.
+ * stored flags into them, as the constructor does once they exist, and apply writes the boxes
+ * back. A box whose tick differs from its stored flag shows its text in italics; apply keeps such
+ * a tick, cancel throws it away.
  */
 package com.solvato.midi.behringer.bcd2000;
 
 import com.solvato.midi.MidiConfigPanel_AC;
 
+import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 
@@ -32,6 +36,10 @@
 	private ThemedCheckBox cb_changePitchBendValue;
 	private ThemedCheckBox cb_useSolvaToEQOrder;
 
+	// The same two boxes, each tied to its stored flag.
+	private StoredOption opt_changePitchBendValue;
+	private StoredOption opt_useSolvaToEQOrder;
+
 	/**
 	 * Konstruktor
 	 */
@@ -39,6 +47,8 @@
 		super();
 
 		setupUI();
+		// Start from the stored flags, so that an early apply cannot overwrite them.
+		readState();
 
 	}
 
@@ -69,10 +79,32 @@
 		// node.
 		xpathLabels.localize(cb_changePitchBendValue, "setup/control/midi/device[@id='behringer']/jlabel[@id='use_pitch_bend_buttons_for_pitch_value']");
 		add(cb_changePitchBendValue, "0,0");
+		opt_changePitchBendValue = new StoredOption(cb_changePitchBendValue) {
+			@Override
+			boolean isStored() {
+				return prefs.isUsePitchBendButtonsForPitchValue();
+			}
+
+			@Override
+			void store(final boolean selected) {
+				prefs.setChangePitchBendValue(selected);
+			}
+		};
 
 		cb_useSolvaToEQOrder = new ThemedCheckBox();		
 		xpathLabels.localize(cb_useSolvaToEQOrder, "setup/control/midi/device[@id='behringer']/jlabel[@id='use_solvato_eq_order']");
 		add(cb_useSolvaToEQOrder, "0,1");
+		opt_useSolvaToEQOrder = new StoredOption(cb_useSolvaToEQOrder) {
+			@Override
+			boolean isStored() {
+				return prefs.isUseSolvaToEQOrder();
+			}
+
+			@Override
+			void store(final boolean selected) {
+				prefs.setUseSolvaToEqOrder(selected);
+			}
+		};
 
 	}
 
@@ -106,13 +138,13 @@
 	@Override
 	public void readState() {
 
-		// Each box is only touched once setupUI has created it.
-		if (cb_changePitchBendValue != null) {
-			cb_changePitchBendValue.setSelected(prefs.isUsePitchBendButtonsForPitchValue());
-		}
-
-		if (cb_useSolvaToEQOrder != null) {		
-			cb_useSolvaToEQOrder.setSelected(prefs.isUseSolvaToEQOrder());
+		// Each option is only touched once setupUI has created it.
+		if (opt_changePitchBendValue != null) {
+			opt_changePitchBendValue.read();
+		}
+
+		if (opt_useSolvaToEQOrder != null) {
+			opt_useSolvaToEQOrder.read();
 		}
 	}
 
@@ -121,14 +153,56 @@
 	 */
 	@Override
 	public void saveState() {
-		// Each box writes its own key: the pitch box the pitch-bend setting, the EQ box the
-		// SolvaTo EQ order.
-		if (cb_changePitchBendValue != null) {
-			prefs.setChangePitchBendValue(cb_changePitchBendValue.isSelected());
-		}
-
-		if (cb_useSolvaToEQOrder != null) {	
-			prefs.setUseSolvaToEqOrder(cb_useSolvaToEQOrder.isSelected());
+		// Each option writes its own key: the pitch box the pitch-bend setting, the EQ box the
+		// EQ order.
+		if (opt_changePitchBendValue != null) {
+			opt_changePitchBendValue.save();
+		}
+
+		if (opt_useSolvaToEQOrder != null) {
+			opt_useSolvaToEQOrder.save();
+		}
+	}
+
+	/**
+	 * Ties one check box to its stored flag and shows the text in italics while the two differ.
+	 */
+	private abstract class StoredOption implements ItemListener {
+
+		private final ThemedCheckBox box;
+
+		StoredOption(final ThemedCheckBox box) {
+			this.box = box;
+			box.addItemListener(this);
+		}
+
+		abstract boolean isStored();
+
+		abstract void store(boolean selected);
+
+		void read() {
+			box.setSelected(isStored());
+			// No event arrives if the tick already had this value, so refresh the mark here.
+			mark();
+		}
+
+		void save() {
+			store(box.isSelected());
+			mark();
+		}
+
+		public void itemStateChanged(final ItemEvent e) {
+			mark();
+		}
+
+		private void mark() {
+			final Font font = box.getFont();
+			final boolean pending = box.isSelected() != isStored();
+			// Only the italic bit changes, a bold theme font stays bold.
+			final int style = pending ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+			if (style != font.getStyle()) {
+				box.setFont(font.deriveFont(style));
+			}
 		}
 	}
 
